The history list groups chats under headers such as today, the previous 7 days and the previous 30 days, but those headers are worked out only when the history state changes. If the screen stays open, or the user returns to it later, a chat that has since aged past a section limit still sits under its old header. We want the sections to follow the clock while the history screen is in use, with a delay of about a minute at most. Nothing else on the screen should react, and the list should stay untouched while every chat still belongs to its current section.

The section headers depend on two inputs: the chats in the emitted state and the current time. Today only the first input can trigger a rebuild. The grouping code sits inside `emit`, creates its `DateTime()` there, and hands the finished list to `historyAdapter`. Nothing runs that code again until `historyLive` emits another `ChatHistoryState`, so a list that was right at emission time slowly becomes wrong.

A concrete case shows the drift. Take a chat whose timestamp is 23 hours and 30 minutes old when the state arrives. `Days.daysBetween` gives 0, so the chat goes under `chat_list_label_today`. One hour later the chat is 24 hours and 30 minutes old and the same computation would give 1, which belongs to `chat_list_label_previous_7_days`. With the present code the chat stays under today, because nobody asks again.

The same happens at the other limits. A chat that moves from 7 to 8 whole days should go to the previous 30 days, and one that moves from 30 to 31 should get a month label. The history screen starts `run` through `lifecycleScope.launchWhenResumed`, so the coroutine is paused in the background and continues on return. `historyLive` is probably a state flow, which does not repeat an unchanged value, so coming back to the screen would not refresh the headers either.

The simplest idea would be to call `emit` again with the last state on a timer. I do not want that. `emit` is the whole screen update, including the code that sets `fragment.isDeleteMode` and the visibility of the buttons, and a clock tick has no business replaying it. Only the list of headers and chats depends on time, so only that part should be repeatable. I therefore separate it from `emit` into functions that both the emission and the clock check can call.

The separation has three steps. `sectionLabel` turns one chat's `DateTime` and a given `now` into its header text, with the same ranges and the same month formatting as before. `sectionLabels` does this for every chat in a state. `submitSections` takes the state and its labels, builds the headers and chats in the given order, and submits the list. `emit` calls them in a single line inside the existing null check on the context.

For the check itself, I need to know what the adapter currently shows. The collector keeps `shownState` and `shownLabels`, and `submitSections` writes both whenever it submits a list. `refreshSections` recomputes the labels for `shownState` and compares them with `shownLabels`. If they are equal, it does nothing. I compare the label strings rather than the `ChatListItem` lists, because string equality is certain, while the equality of those items depends on how that type is declared.

I use the state that was last submitted rather than reading the current value of `historyLive`. The timer must not get ahead of the collector and show chats whose matching button state has not been applied yet. It also keeps the null context case simple: if `emit` finds no context, it submits nothing and leaves `shownState` alone, so the remembered state always matches the list the adapter really has.

A single long wait until the next section limit looks more economical, but it is fragile here. A coroutine delay may not count time the device spends in deep sleep, so a wait of several hours could end far too late after a night with the screen off. A check every 60,000 milliseconds is cheap for a history list, and it limits the lag to about one minute of active time. After a long pause, the next check corrects everything at once, however many limits were crossed.

The loop has to live exactly as long as the collection. In `run` I open a `coroutineScope`, launch `keepSectionsCurrent` as a child, and collect `historyLive` in the same scope with the same collector. If the caller's coroutine is cancelled, both stop, because `delay` is a cancellation point. If the collector throws, the scope cancels the loop and the exception still reaches the caller. `run` keeps its signature, so the history screen starts it as it does now.

Both coroutines inherit the caller's dispatcher, which for a lifecycle scope is the main thread. The grouping functions do not suspend, so one call to `submitSections` cannot be interleaved with another, and the two remembered fields need no lock. The launched loop begins with its delay, so the first list on the screen still comes from the first emission, and a check before that finds `shownState` null and returns.

One small detail differs inside a single pass. The present loop creates a new `DateTime()` for every chat, so two chats with the same timestamp could in theory fall on different sides of a limit. The new code reads the time once and uses it for all labels. For any ordinary input the result is the same, and the comparison between two checks becomes easier to reason about.

With the new lines, the first example plays out as follows. At emission the labels contain today for the chat that is 23 hours and 30 minutes old. The checks during the next half hour produce the same list, so the adapter receives nothing. The first check after the chat reaches 24 hours produces the previous 7 days label, the lists differ, and the chat is resubmitted under that header. If it was the only chat under today, that header disappears too, since headers are derived from the labels alone.

An unchanged case matters just as much. Chats that are 2 hours and 3 days old give today and the previous 7 days, and a minute later they give the same two labels, so there is no submission and no needless work for the list. An empty history gives an empty label list at every check and is likewise left alone. Selection marks are not lost on a refresh, because the same chat objects from the remembered state go back into the list.

A test should pin down the limits at 0, 1, 7, 8, 30 and 31 whole days, since the label code moves and must keep its ranges. With virtual time for the delay and a controllable Joda clock, it should also check that an old chat crossing the 24-hour mark leads to exactly one further submission, that a minute without a crossing leads to none, and that cancelling `run` ends the checks. It is also worth confirming that a refresh leaves the delete-mode controls alone, because that is the reason for not replaying `emit`.

@@ -5,10 +5,12 @@
  * deleted-chats toast, and switches between the empty view and the list. It then rebuilds a list
  * of date headers and chats for historyAdapter. The collector both reads and writes
  * fragment.isDeleteMode, and the "ai_fairy" block runs last, so its visibility choices win over
- * the earlier steps.
+ * the earlier steps. Between emissions, a check once a minute resubmits the list when a chat has
+ * aged into another date section; it touches nothing but the adapter.
  */
 package app.lorvario
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import app.chat.history.ChatHistoryState
@@ -18,8 +20,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.Days
 
@@ -27,13 +32,38 @@
 
     /**
      * Suspends while historyLive is collected; every emission goes through one
-     * HistoryStateCollector bound to this fragment.
+     * HistoryStateCollector bound to this fragment. The same collector keeps the date sections
+     * current for as long as the collection lasts.
      */
     suspend fun run() {
-        fragment.sharedViewModel.historyLive.collect(HistoryStateCollector(fragment))
+        val collector = HistoryStateCollector(fragment)
+        coroutineScope {
+            launch { collector.keepSectionsCurrent() }
+            fragment.sharedViewModel.historyLive.collect(collector)
+        }
     }
 
     class HistoryStateCollector(private val fragment: HistoryFragment) : FlowCollector<ChatHistoryState> {
+
+        private companion object {
+            const val SECTION_CHECK_INTERVAL_MS = 60_000L
+        }
+
+        // The state behind the list last given to historyAdapter, and the section label of each of
+        // its chats; null and empty until a list is submitted.
+        private var shownState: ChatHistoryState? = null
+        private var shownLabels: List<String> = emptyList()
+
+        /**
+         * Checks the shown date sections against the clock until cancelled. The interval is short
+         * because a long delay may not count the time the device spends asleep.
+         */
+        suspend fun keepSectionsCurrent() {
+            while (true) {
+                delay(SECTION_CHECK_INTERVAL_MS)
+                refreshSections()
+            }
+        }
 
         override suspend fun emit(value: ChatHistoryState) {
 
@@ -128,53 +158,7 @@
             // A null context means the fragment is not attached; the adapter then keeps its
             // previous list.
             if (context != null) {
-                val uniqueSectionHeaders = mutableListOf<String>()
-                val list = mutableListOf<ChatListItem>()
-                // Chats are walked in the given order, and a header is added just before the first
-                // chat whose label is new; later chats with a label already used get no header,
-                // wherever they fall.
-                for (chat in value.chats) {
-                    val chatDateTime = DateTime(chat.timestamp)
-                    val current =  DateTime()
-                    // Counts whole days between the chat time and now. For example, a chat from 3
-                    // days ago gives 3 and lands in the previous-7-days section; a future
-                    // timestamp gives a negative count and falls to the else branch.
-                    val daysAgo = Days.daysBetween(chatDateTime, current).days
-                    val sectionText = when {
-                        daysAgo == 0 -> context.getString(R.string.chat_list_label_today)
-                        daysAgo in 1..7 -> context.getString(R.string.chat_list_label_previous_7_days)
-                        daysAgo in 8..30 -> context.getString(R.string.chat_list_label_previous_30_days)
-                        else -> {
-                            // Chats from the current year are labelled by month only
-                            val currentYear = current.year()
-                            val chatYear = chatDateTime.year()
-                            // For example, a chat 45 days back in the current year prints the
-                            // month name alone, while a chat from a previous year prints month and
-                            // year.
-                            val formatter = if (currentYear == chatYear) {
-                                SimpleDateFormat("MMMM", Locale.getDefault())
-                            } else {
-                                SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-                            }
-                            // If formatting throws, the label becomes an empty string, so all such
-                            // chats share one header.
-                            runCatching {
-                                formatter.format(Date(chatDateTime.millis))
-                            }.getOrDefault("")
-                        }
-                    }
-
-                    if (!uniqueSectionHeaders.contains(sectionText)) {
-                        uniqueSectionHeaders.add(sectionText)
-                        list.add(ChatListItem.Header(sectionText))
-                    }
-
-                    list.add(ChatListItem.Chat(chat))
-                }
-                val adapter = fragment.historyAdapter
-                // toList() hands the adapter a separate read-only list, so later changes to the
-                // mutable builder do not reach it.
-                adapter.submitList(list.toList())
+                submitSections(value, sectionLabels(context, value, DateTime()))
             }
             // This runs after everything above, so for "ai_fairy" the new-chat button and the
             // delete icon stay hidden and the empty view gets the fairy-tale text, whatever the
@@ -187,5 +171,65 @@
             }
         }
 
+        // Resubmits the shown chats only if at least one of them now belongs to another section.
+        private fun refreshSections() {
+            val context = fragment.context ?: return
+            val state = shownState ?: return
+            val labels = sectionLabels(context, state, DateTime())
+            if (labels != shownLabels) {
+                submitSections(state, labels)
+            }
+        }
+
+        // One label per chat, in the order of state.chats, all measured against the same now.
+        private fun sectionLabels(context: Context, state: ChatHistoryState, now: DateTime): List<String> =
+            state.chats.map { sectionLabel(context, DateTime(it.timestamp), now) }
+
+        private fun sectionLabel(context: Context, chatDateTime: DateTime, now: DateTime): String {
+            // Counts whole days between the chat time and now. For example, a chat from 3 days ago
+            // gives 3 and lands in the previous-7-days section; a future timestamp gives a
+            // negative count and falls to the else branch.
+            val daysAgo = Days.daysBetween(chatDateTime, now).days
+            return when {
+                daysAgo == 0 -> context.getString(R.string.chat_list_label_today)
+                daysAgo in 1..7 -> context.getString(R.string.chat_list_label_previous_7_days)
+                daysAgo in 8..30 -> context.getString(R.string.chat_list_label_previous_30_days)
+                else -> {
+                    // Chats from the current year are labelled by month only, chats from any other
+                    // year by month and year.
+                    val formatter = if (now.year() == chatDateTime.year()) {
+                        SimpleDateFormat("MMMM", Locale.getDefault())
+                    } else {
+                        SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+                    }
+                    // If formatting throws, the label becomes an empty string, so all such chats
+                    // share one header.
+                    runCatching {
+                        formatter.format(Date(chatDateTime.millis))
+                    }.getOrDefault("")
+                }
+            }
+        }
+
+        private fun submitSections(state: ChatHistoryState, labels: List<String>) {
+            val uniqueSectionHeaders = mutableListOf<String>()
+            val list = mutableListOf<ChatListItem>()
+            // Chats are walked in the given order, and a header is added just before the first
+            // chat whose label is new; later chats with a label already used get no header,
+            // wherever they fall.
+            for ((chat, sectionText) in state.chats.zip(labels)) {
+                if (!uniqueSectionHeaders.contains(sectionText)) {
+                    uniqueSectionHeaders.add(sectionText)
+                    list.add(ChatListItem.Header(sectionText))
+                }
+                list.add(ChatListItem.Chat(chat))
+            }
+            // toList() hands the adapter a separate read-only list, so later changes to the
+            // mutable builder do not reach it.
+            fragment.historyAdapter.submitList(list.toList())
+            shownState = state
+            shownLabels = labels
+        }
+
     }
 }
